The groups screen starts a fresh load every time it comes back to the front, but nothing stops the load that was already running when it went away. If that older request answers after the newer one, it overwrites the list with older data, so a group just added in AddGroupActivity can vanish again. The old load also keeps its "Loading..." dialog up after the screen has left and dismisses it later, possibly on a finished activity. Only the latest load should fill the list, and leaving the screen should close its dialog straight away.

Right now onResume builds a new GetAllGroups on every resume, hands it the fragment's ResultList and adapterList, and calls execute. The fragment keeps no reference to the task. Each run shows a ProgressDialog in onPreExecute, calls getShopGroups off the main thread, and in onPostExecute clears groups, fills it from the reply, rebuilds the adapter from it, and dismisses its own dialog.

The trouble is that nothing ties a task to the resume that started it. Take a load A started on one resume. The user presses home, or the screen turns off, and comes back before A's request has answered. onResume starts load B, and both are now waiting on the network. onPostExecute always runs on the main thread, so the two never interleave. But whichever finishes last wins, because each one clears and refills the same two lists.

Here is a concrete case. Suppose A's request went out before a group was added and comes back with two groups, Retail and Wholesale. B's request comes back with three: Retail, Wholesale and New. If B answers first and A second, the list ends up showing two names and ResultList holds two Users. The group the user just made is gone until the next resume. Under the new behaviour A is cancelled when the fragment pauses. Its reply never reaches the lists, and they keep B's three entries. If A had already finished before the pause, nothing changes: its result was shown and B then replaces it as before.

The dialog has a second problem of the same kind. A's dialog belongs to the activity that was current when A started. If the user leaves for good, say with back, the activity can be finishing by the time A's reply arrives. Calling dismiss on a dialog whose window has gone can throw. Even in the harmless case, the old dialog stays on screen behind the resumed one until its slow request returns.

So the fragment has to remember the task it started. In onPause it should stop that task and forget it. onResume should then start and remember a new one. I also want onResume to stop any task it still holds before starting another. That costs nothing and covers any path where a second onResume arrives without an onPause in between.

For stopping, I could just call cancel on the AsyncTask and let the framework route the end of the task to onCancelled. But cancel only changes which callback runs after doInBackground returns. The dialog would stay up until the request finished, and that is exactly the delay I want to avoid. So GetAllGroups gets a small package-private method, abandon. It calls cancel(false) and dismisses the dialog immediately, while the fragment is still in onPause and its activity is certainly alive. I also add an onCancelled(AllUser) override that dismisses the dialog only if it is still showing. That way a plain cancel from anywhere else still closes the dialog, and after abandon it does nothing.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread would abort the request sooner, but I do not know how APICall reacts to an interrupt in the middle of a read. It probably catches the exception and returns null, but that still has to be checked. With false, the request runs to its end and the reply is dropped. AsyncTask checks isCancelled before it delivers the result, so onPostExecute does not run for a cancelled task, even if doInBackground had already returned when cancel was called. groups and the adapter are therefore never touched by an abandoned load, and onPostExecute needs no extra check.

Whether dialog can be null inside abandon comes down to ordering. execute calls onPreExecute synchronously on the main thread, and the fragment only calls abandon from the main thread after execute has returned, so dialog is always set by then. I still test for null together with isShowing. That test is part of the same "only close what is open" check, not a separate guard, and it also makes abandon safe before execute. Calling dismiss twice is harmless, but the isShowing test keeps it to one real call.

A side effect I accept: the list is no longer refreshed while the fragment is paused. That was never useful, because nobody sees it, and the next onResume reloads anyway. The null-reply behaviour in onPostExecute is unchanged: a null result still leaves the old groups in place, and its comment stays true. The comment on the dialog field says it is dismissed in onPostExecute. That becomes incomplete, so it must now mention abandon and onCancelled. The class comment on GetAllGroups should say how a caller stops it.

SelectGroupActivity also constructs GetAllGroups and calls execute, and it never cancels. For it nothing differs: the constructor and execute path are untouched, abandon is only called if someone calls it, and onCancelled only runs after a cancel. Whether that activity should stop its own load when it leaves is a separate question for that screen.

onPause calls abandon, then sets loadTask to null, and calls super.onPause last, mirroring onResume, which calls super first. Setting the field to null means a later onResume does not try to stop a task that has already been stopped. That would be harmless anyway, but it keeps the field meaning "the load currently allowed to fill the list".

A test should pin down four things. First, after onResume, onPause and a second onResume, finishing the first task's background work leaves ResultList and the adapter with the second task's data. Second, the first task's dialog is no longer showing as soon as onPause returns. Third, a task that is cancelled after doInBackground has returned still never runs onPostExecute's refill. Fourth, a single resume with no pause still fills both lists in the same order, so a tapped position still picks the matching gid and gname.

@@ -41,6 +41,11 @@
     private ArrayList<User> ResultList;
     private ArrayAdapter<String> adapterList;
     private String uid;
+    /**
+     * The load started by the latest onResume. onPause stops it so a reply that arrives after the
+     * fragment has left can neither overwrite a newer list nor touch the dialog of a paused screen.
+     */
+    private GetAllGroups loadTask;
 
     @Nullable
     @Override
@@ -84,8 +89,25 @@
     public void onResume() {
         super.onResume();
         // A new task is built on every resume because an AsyncTask instance can be executed only
-        // once.
-        new GetAllGroups(getActivity(), uid, ResultList, adapterList).execute();
+        // once. Any earlier task is stopped first so only the newest reply can fill the list.
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        loadTask = new GetAllGroups(getActivity(), uid, ResultList, adapterList);
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load, so a slow reply from before the fragment left cannot land after the
+     * fresh load started by the next onResume and put back the older list.
+     */
+    @Override
+    public void onPause() {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     /**
      * Loads the shop's groups into groups and their names into the adapter; SelectGroupActivity
-     * uses it too.
+     * uses it too. Calling abandon stops it from touching either list and closes its dialog.
      */
     static class GetAllGroups extends AsyncTask<Void, Void, AllUser> {
         private final Context context;
@@ -106,7 +128,8 @@
         private final ArrayAdapter<String> adapter;
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the main thread, so it
-         * stays up for the whole fetch.
+         * stays up for the whole fetch. A task that is abandoned or cancelled closes it in abandon
+         * or onCancelled instead.
          */
         private ProgressDialog dialog;
 
@@ -115,6 +138,18 @@
             this.shopid = shopid;
             this.groups = groups;
             this.adapter = adapter;
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once, while the screen that showed it is still
+         * alive. cancel(false) lets a request already on the wire finish, but AsyncTask then calls
+         * onCancelled instead of onPostExecute, so the reply never reaches groups or the adapter.
+         */
+        void abandon() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -149,5 +184,15 @@
             dialog.dismiss();
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(AllUser result) {
+            // The reply is dropped so groups and the adapter keep what a newer load puts in them;
+            // abandon has usually closed the dialog already, a plain cancel has not.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.onCancelled(result);
+        }
     }
 }
